The Bollinger bands are fixed at a 20-bar moving average with bands two standard deviations wide. Charts and jobs that want another setup, such as a shorter window for intraday candles or 2.5-deviation bands, cannot get it and have to copy the whole calculation. Callers should be able to pick the window length and band width for a calculation. The existing call with only the bars must keep giving exactly today's values. The max/min scan that follows should skip the zero placeholders of whatever window was used, so the chart range is not pulled to zero and real values are not ignored.

Today `getBollList` takes only the bar list. It writes `MA_N - 1` zero placeholders, then for every later index builds a `Boll` from `calculateBoll` and `STD`. Both helpers loop from `index` down to `index - MA_N + 1` and divide by `MA_N`. The band width is the literal `2` in the `uboll` and `lboll` lines. `getMaxMin` starts scanning at `Math.max(start, MA_N - 1)` to skip the padding. Period and multiplier are therefore baked in across four methods, and a caller cannot change either without copying the class.

The obvious shortcut would be to make `MA_N` mutable. I reject it. `MA_N` is a public static final constant that other code may compile against, and a shared mutable setting would also change the result for every caller that never asked for it. Instead I add an overload of `getBollList` that takes the bars, a period `n` and a multiplier `k`. The old single-argument method simply delegates with `MA_N` and a new constant `BOLL_K` of `2f`. `MA_N` stays untouched, and the default call keeps its name and signature. The calls made from the chart and the tests therefore compile and behave as before.

Inside the overload, every place that used `MA_N` now uses `n`: the padding loop, the start of the computation loop, and the window handed to the helpers. `calculateBoll` and `STD` each gain an `int n` parameter that replaces `MA_N` in their loop bounds and divisors. They are private, so nothing outside the class notices the signature change. The band lines become `boll + k * std` and `boll - k * std`.

While I am rewriting those two lines I also reuse the mean already held in `boll` and compute `STD` once. Today `calculateBoll` runs three times and `STD` twice per bar. Both are deterministic, so the float results are identical.

The default path must give bit-for-bit the same numbers. `2 * STD(...)` promotes the int literal to float, and `2f * std` is the same float multiplication. `sum / n` with an int `n` of 20 divides exactly as `sum / MA_N` did. The padding count for the default is still `20 - 1 = 19`. The early return for a null or empty list still comes before `bolls.clear()`, so the earlier data survives as the class header describes.

`getMaxMin` is the second half of the problem. It skips the first `MA_N - 1` entries because those are the zero placeholders. With a custom period that bound is wrong in both directions. With `n = 30` the entries at indices 19 to 28 are zeros, and the scan would fold them in and drag `min` down to 0. With `n = 5` the real values at indices 4 to 18 would be silently ignored. So the class has to remember the period of the last computation. I add a public static `bollN`, initialised to `MA_N` and set right after `bolls.clear()`. `getMaxMin` then starts at `Math.max(start, bollN - 1)`. Because the assignment sits after the early return, a null or empty input leaves `bollN` describing the `bolls` still in place. Before any computation it is `MA_N`, which matches today's skip.

The overload needs input checks. A period below 1 would make the computation loop start at a negative index or divide by zero. So `n < 1` throws `IllegalArgumentException`. A negative multiplier would swap the upper and lower bands, and NaN would poison every value. Both are rejected the same way. These checks run before the null check, but that only matters for the new overload. The default call always passes valid arguments, so its null and empty behaviour is unchanged. `n = 1` is allowed: there is no padding, the standard deviation is 0, and all three lines equal the close. `k = 0` is allowed too and collapses the bands onto the average.

Take one example: four bars closing at 9.5, 10.5, 9.5 and 10.5, with `n = 4` and `k = 2`. Under the present lines this cannot be asked for at all. The default call pads 19 zeros and then has no index from 19 upward to compute, so `bolls` ends up with 19 zero entries. Under the new lines, indices 0 to 2 are zero placeholders. Index 3 has a mean of 10. The squared deviations are 0.25 each, so the variance is 1.0 / 4 = 0.25 and the deviation is 0.5, giving `uboll` 11 and `lboll` 9. With `k = 2.5` the same window gives 11.25 and 8.75. A following `getMaxMin(10f, 10f, 0, 4)` starts at index 3 and yields max 11 and min 9. The old bound of 19 would have skipped the loop and returned 10 and 10.

For a 25-bar series with the default call, both versions produce 19 placeholders and 6 computed entries at indices 19 to 24, with the same values. `getMaxMin` still begins at 19.

The short-input case keeps its current behaviour. When there are fewer bars than `n - 1`, the padding loop still writes `n - 1` entries. I leave that alone because changing the entry count would change what existing callers get. The chart probably indexes `bolls` with its own visible-window offsets, and it may also assume 19 leading placeholders when it draws. That still has to be checked before the chart uses a custom period, but nothing changes for it while it keeps the default call.

Several comments state numbers that would turn false. The padding comment about "the first 19 bars" and the `getMaxMin` comment about "index 19" become statements in terms of the period used. The band comment now names `k` alongside its example. The class header gains a sentence saying that the period and multiplier are selectable, with 20 bars and 2 deviations as the default.

A test should pin four things. First, the default call reproduces today's values, for instance the upper band at index 39 that the indicator test already compares against another implementation. Second, the four-bar example above gives (10, 11, 9) at index 3 and zeros before it. Third, `getMaxMin` after a 30-bar period does not return a min of 0 for positive prices. Fourth, `n = 0` and `k = -1` are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * all results in static fields shared by every caller. getBollList fills bolls with one entry per
  * input bar, index-aligned with the bars, and getMaxMin then scans a slice of bolls, so it must
  * run after getBollList and with end no larger than its size. A null or empty input returns early
- * and leaves the earlier bolls in place.
+ * and leaves the earlier bolls in place. The window length and band width default to MA_N bars and
+ * BOLL_K standard deviations; an overload of getBollList takes both, and getMaxMin skips the
+ * placeholders of the period used by the last computation.
  */
 package com.obronia.common.kline.entity;
 
@@ -17,31 +19,52 @@
 	
 	public static List<Boll> bolls=new ArrayList<Boll>();// 布林带数据
 	public static final  int MA_N=20;  //MA的数量
+	public static final float BOLL_K=2f;  //默认标准差倍数
+	// Period used by the last computation that filled bolls; getMaxMin skips its padding.
+	public static int bollN=MA_N;
 
 	/**
 	 * 获取布林带
 	 * 
 	 */
 	public static void getBollList(List<OHLCEntity> OHLCData) {
+		getBollList(OHLCData, MA_N, BOLL_K);
+	}
 
+	/**
+	 * 按指定周期和标准差倍数获取布林带
+	 * 
+	 * @param OHLCData
+	 * @param n 均线周期, at least 1
+	 * @param k 标准差倍数, not negative
+	 */
+	public static void getBollList(List<OHLCEntity> OHLCData, int n, float k) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		if (k < 0 || Float.isNaN(k)) {
+			throw new IllegalArgumentException("k must not be negative: " + k);
+		}
 		if(OHLCData==null||OHLCData.size()<=0){
 			return;
 		}
 		bolls.clear();
-		// 前19个无效数据
-		for (int x = 0; x < (MA_N - 1); x++) {
-			// The first 19 bars lack a full 20-bar window, so zero placeholders keep bolls aligned
-			// with the input indexes.
+		bollN = n;
+		// 前n-1个无效数据
+		for (int x = 0; x < (n - 1); x++) {
+			// The first n - 1 bars lack a full n-bar window, so zero placeholders keep bolls
+			// aligned with the input indexes.
 			Boll oneBoll = new Boll(0f, 0f, 0f);
 			bolls.add(oneBoll);
 		}
-		for (int i = (MA_N - 1); i < OHLCData.size(); i++) {
+		for (int i = (n - 1); i < OHLCData.size(); i++) {
 			Boll oneBoll = new Boll();
-			float boll = calculateBoll(OHLCData, i);
-			// The upper and lower bands are the mean plus and minus two population standard
-			// deviations; mean 10 and deviation 0.5 give 11 and 9.
-			float uboll = calculateBoll(OHLCData, i) + 2 * STD(OHLCData, i);
-			float lboll = calculateBoll(OHLCData, i) - 2 * STD(OHLCData, i);
+			float boll = calculateBoll(OHLCData, i, n);
+			float std = STD(OHLCData, i, n);
+			// The upper and lower bands are the mean plus and minus k population standard
+			// deviations; mean 10, deviation 0.5 and k 2 give 11 and 9.
+			float uboll = boll + k * std;
+			float lboll = boll - k * std;
 			oneBoll.setBoll(boll);
 			oneBoll.setUboll(uboll);
 			oneBoll.setLboll(lboll);
@@ -56,13 +79,13 @@
 	 * @param index
 	 * @return
 	 */
-	private static float calculateBoll(List<OHLCEntity> payloads, int index) {
+	private static float calculateBoll(List<OHLCEntity> payloads, int index, int n) {
 		float sum = 0;
 
-		for (int i = index; i >= index - MA_N + 1; i--) {
+		for (int i = index; i >= index - n + 1; i--) {
 			sum += payloads.get(i).getClose();
 		}
-		return sum / MA_N;
+		return sum / n;
 
 	}
 
@@ -73,19 +96,19 @@
 	 * @param index
 	 * @return
 	 */
-	private static float STD(List<OHLCEntity> payloads, int index) {
+	private static float STD(List<OHLCEntity> payloads, int index, int n) {
 		float sum = 0;
 		float std = 0;
-		for (int i = index; i >= index - MA_N + 1; i--) {
+		for (int i = index; i >= index - n + 1; i--) {
 			sum += payloads.get(i).getClose();
 		}
-		float avg = sum / MA_N;
+		float avg = sum / n;
 
-		for (int i = index; i >= index - MA_N + 1; i--) {
+		for (int i = index; i >= index - n + 1; i--) {
 			std += (payloads.get(i).getClose() - avg)
 					* (payloads.get(i).getClose() - avg);
 		}
-		return (float) Math.sqrt(std / MA_N);
+		return (float) Math.sqrt(std / n);
 
 	}
 
@@ -100,11 +123,11 @@
 
 	public static void getMaxMin(float mCurrentMax,float mCurrentMin, int start, int end) {
 		// Seeded with the caller's range, so the result only widens it; the zero padding before
-		// index 19 is skipped.
+		// index bollN - 1 (19 for the default period) is skipped.
 		max = mCurrentMax;
 		min = mCurrentMin;
 
-		for (int i = Math.max(start, MA_N - 1); i < end; i++) {
+		for (int i = Math.max(start, bollN - 1); i < end; i++) {
 			Boll boll = bolls.get(i);
 			if (boll.getBoll()> max) {
 				max = boll.getBoll();
